The change-password screen leaves the user to work out its form alone. When an empty field is refused, the message does not show which of the three is meant. An error also stays on screen while the user is already correcting the text, and the fields can still be edited while a request is running. Make the form lead the user: the keyboard should step through the fields and send from the last one, a refusal should put the cursor in the first empty field, an error should disappear once a field is changed, and the fields should be locked during a request. Saving with the button must keep working as before.

The screen has three inputs, `current`, `new` and `confirmation`, and the only way it sends them is the click listener on `save`, which passes their text to `viewModel.changePassword`. When the view model refuses the input, `errorLiveData` delivers a single Boolean. The observer turns that into one general text and makes `error` visible, but it does nothing to the fields. It cannot learn from the Boolean which field was empty, yet the fragment holds all three inputs and can look for itself.

Two other gaps come from the same lines. The visibility of `error` depends only on what the view model delivers, so typing has no effect on it and a complaint remains beside text that has already been corrected. The loading observer shows `progress` and disables `save`, but it leaves the inputs alone. A user can therefore rewrite a password while the old values are under way, and the answer then refers to text that is no longer on the screen.

For the refusal I keep the decision in the view model and only add the cursor movement in the observer. Checking for empty fields before calling `changePassword` would be the obvious alternative, but it would duplicate the rule and the two copies could drift apart. Disabling `save` until every field has text is also tempting, but then the existing refusal message could never appear. I look for the first input whose `length()` is 0. If the view model probably also refuses a field of spaces only, that field is not found and the cursor stays where it is, while the message still appears.

For the keyboard, I set `IME_ACTION_NEXT` on `current` and `new`, and `IME_ACTION_DONE` on `confirmation`. The Done action goes through `save.performClick()`, so there is still one place that calls `changePassword`. `performClick()` does not check whether a view is enabled, so I test `save.isEnabled` first; otherwise Done could start a second request. The listener returns true for Done and false for everything else. Returning true also skips the default closing of the keyboard, which suits a refusal because the user has to type again straight away. When loading starts, disabling the active input closes the keyboard anyway.

Take "old1" in `current`, nothing in `new` and "new1" in `confirmation`. Assuming that the view model answers with `true`, the present code shows the blank-password text and leaves the focus where it was; typing "n" into `new` then changes nothing about the message. With the new behaviour the focus moves to `new`, and the first typed character sets `error` to `View.GONE`. If both `current` and `new` are empty, the cursor goes to `current`, because the list follows the order of the arguments. The same `TextWatcher` sits on all three inputs, so it clears whatever message `error` holds at that moment.

Recreating the view needs some thought. `errorLiveData` delivers its last value to a new observer, so after a rotation a refusal can show again and move the cursor to a field that is still empty. If no field is empty, the focus is not touched, although the message comes back, just as it does now. Restored text may also trigger the watcher, but that happens before the observers become active, so it cannot hide a redelivered message. Assigning `imeOptions` replaces any value from the layout, and I still have to check that the inputs are single-line there, since Next and Done depend on it.

The settings row creates the fragment without arguments, and that stays valid. A test should pin down that a refusal focuses the first empty input, that changing any input hides the message, and that Done on `confirmation` sends the same three values as the button. It should also check that all inputs are disabled while loading is true and enabled again afterwards, and that Done does nothing while `save` is disabled.

@@ -1,9 +1,12 @@
 package com.belretec.messenger.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,9 @@
  * tree lacks (ChangePasswordViewModel and ChangePasswordCallback are its first-commit parts). It sends
  * the three fields to the view model and shows what it answers: a refused empty field, the loading
  * flag, the server's error, and the server's message, after which it goes back to the settings.
+ * The keyboard leads through the fields and sends from the last one. A refusal puts the cursor in
+ * the first empty field, an error goes away once a field is changed, and the fields are locked
+ * while a request is under way.
  */
 class ChangePasswordFragment : BaseFragment() {
 
@@ -38,14 +44,40 @@
         save.setOnClickListener {
             viewModel.changePassword(current.text.toString(), new.text.toString(), confirmation.text.toString())
         }
+
+        val fields = listOf(current, new, confirmation)
+        current.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmation.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so a running request is checked here.
+            if (done && save.isEnabled) save.performClick()
+            done
+        }
+
+        // An error is about the text that was sent, so it goes once that text changes.
+        val hideError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = View.GONE
+            }
+        }
+        fields.forEach { field -> field.addTextChangedListener(hideError) }
+
         viewModel.errorLiveData.observe(viewLifecycleOwner) { empty ->
-            if (empty) error.text = getString(R.string.password_cannot_be_blank)
+            if (empty) {
+                error.text = getString(R.string.password_cannot_be_blank)
+                fields.firstOrNull { field -> field.length() == 0 }?.requestFocus()
+            }
             error.visibility = if (empty) View.VISIBLE else View.GONE
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             val loading = it.value == true
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             save.isEnabled = !loading
+            fields.forEach { field -> field.isEnabled = !loading }
         }
         viewModel.error.observe(viewLifecycleOwner) {
             val message = (it.take() as ErrorMessage?)?.message ?: return@observe
